The screen recording service outlives the capture it exists for. When a projection ends, for example because the user revokes it from the system UI, the dead projection stays cached and the notification still claims the app is running. A start whose consent result yields no capture leaves the same idle service, and can even announce 1003 with no projection behind it. A killed process may get the service back with nothing to record.

Make the service and its cached projection follow the capture: clear up and stop when it ends, stop when none was obtained, announce only real ones, and request no restart.

The service converts a consent result into a MediaProjection, puts it in SDKContextCache and broadcasts 1003. After that it never looks at the projection again. Nothing in initProjection registers for the projection's end, so the service has no idea whether the capture it set up is still alive. The foreground notification is tied to the service's own lifetime, not to the capture's.

That matters because a projection can end without the app asking for it. The platform lets the user revoke screen capture, and it can end one for its own reasons. When that happens now, the cache keeps handing out an object that can no longer capture anything, and the notification stays until somebody destroys the service. Code that takes the cached projection as proof that recording is possible is then misled.

The failure path has the same shape. If getMediaProjection throws, the catch block logs and returns, and the service carries on with nothing to do. There is also a quieter case: the platform method may return null when the result intent carries no grant. The present lines pass that null straight to setMediaProjection and then broadcast 1003, so listeners are told about a projection that does not exist.

The third part is the return value of onStartCommand. It passes START_REDELIVER_INTENT to the superclass as the flags argument, which is why the lint suppression is there. The base implementation does not turn that argument into the restart mode; for a modern app it returns START_STICKY. So the argument has the value 3, the method returns 1, and after a process kill the system may recreate the service with a null intent. That instance posts its notification and skips projection setup.

The platform already offers the right signal in MediaProjection.Callback, whose onStop fires when the projection ends, whoever ended it. I register one per projection, before the projection is cached and before 1003 goes out. The order is deliberate: a listener reacting to 1003 may start capturing at once, and recent platform versions expect a callback to be registered before a virtual display is created.

I use a small inner class that remembers its projection, and a single field holding the current watch. Polling the cached projection is no alternative, since it has no query for being alive. Leaving the job to whoever consumes the cache would spread the service's lifetime over several classes, while the service is the one place that knows both the projection and its own notification.

The identity check in onStop covers replacement. Suppose a second START arrives while a capture runs. The platform normally ends the first projection when the second begins, and that notice can reach the main thread after the second one is cached. Acting on it blindly would clear the new projection and stop the service under it. With the check, the old watch is no longer the active one and its late onStop does nothing. Unregistering the old callback also helps, but a notice already posted to the handler can still run, so I want both.

Stopping needs similar care. I remember the latest start ID and call stopSelf with it rather than the version without arguments. Take a capture set up by start 1 that the user revokes. Under the present lines the cache still holds the projection and the service stays up. Under the new ones onStop clears the cache with null and calls stopSelf(1), and the service goes away together with its notification. If start 2 has already been sent but not yet handled, stopSelf(1) has no effect and start 2 gets its turn.

For the other example, take a START with ID 1 whose consent intent yields null from getMediaProjection. At present null is cached and 1003 is sent. With the change the null becomes an exception inside the existing try block, so it is logged like any other setup failure, nothing is cached and 1003 is not sent. Back in onStartCommand no watch is active, so stopSelf(1) follows. A START without the extra reaches the same stop. If an earlier capture is still being watched, either kind of bad start leaves it and the service alone.

Starts with any other action keep their present treatment: they skip projection setup and do not stop the service. RecordManagerImpl also builds an intent for this service, and it may use it for something other than a consent result, so I do not want to attach a stop to every start. PermissionActivity builds one as well, and a start of its that carries a usable grant still results in a cached projection followed by 1003.

Returning START_NOT_STICKY is the honest choice for the restart mode. A sticky restart arrives without the consent result and so cannot resume anything. Making redelivery actually work is what the constant hints at, but it would replay an old grant, which recent platform versions refuse to honour a second time. With the odd argument gone, the lint suppression and its import have no purpose either.

I considered stopping the projection in onDestroy and decided against it. Whoever destroys the service may still be finishing with the projection, and probably ends it itself; whether that holds would have to be checked before taking that over. So onDestroy only drops the watch, which also keeps a destroyed service from being held by a registered callback, and then removes the notification as before. A projection that ends after that point is not cleared from the cache, exactly as now.

Clearing the cache does mean readers can meet null after a capture has ended. They should probably cope already, since nothing is cached before the first consent, but readers that run late in a recording deserve a look. I do not add a broadcast for the end of a capture: the numeric codes are a contract with the receivers, and a new one is a separate decision. Threading stays simple, because the callback is delivered through a main-looper handler, the same thread that runs onStartCommand and onDestroy, so the fields need no locking.

Tests should pin down four things. Ending the watched projection clears the cache and stops the service. A late onStop from a replaced projection changes neither. A START that yields no projection sends no 1003, and stops the service only when no earlier capture is running. And onStartCommand returns START_NOT_STICKY for a START, for another action and for a null intent. A check that destroying the service leaves the projection itself untouched would guard the decision about onDestroy.

@@ -2,12 +2,14 @@
  * Runs as a started foreground service that turns a granted screen-capture result into a
  * MediaProjection. onCreate posts the ongoing notification and enters the foreground; each START
  * intent from PermissionActivity carries the consent result under APP_BROADCAST_DATA, which
- * initProjection converts and stores in SDKContextCache before broadcasting 1003. Binding is not
- * supported, and destroying the service removes the notification.
+ * initProjection converts and stores in SDKContextCache before broadcasting 1003. The service
+ * watches that projection: when it ends, the cached one is cleared and the service stops itself. A
+ * START that leaves no capture running stops the service too, and no restart is requested after the
+ * process is killed. Binding is not supported, and destroying the service removes the notification
+ * but does not end the projection.
  */
 package com.huawei.game.replay.replayrecord.service;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -18,7 +20,9 @@
 import android.media.projection.MediaProjection;
 import android.media.projection.MediaProjectionManager;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import androidx.annotation.Nullable;
 import androidx.core.app.NotificationCompat;
@@ -40,9 +44,34 @@
 
     public static final String TAG = ScreenRecordService.class.getSimpleName();
 
+    // Delivers the end of a projection on the thread that also runs the service callbacks.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // Watch on the running projection set up by this service, or null when there is none.
+    private ProjectionWatch activeWatch;
+
+    // ID of the latest start handled; stopping with it spares a newer start still on its way.
+    private int lastStartId;
+
+    private final class ProjectionWatch extends MediaProjection.Callback {
+        private final MediaProjection projection;
+
+        ProjectionWatch(MediaProjection projection) {
+            this.projection = projection;
+        }
+
+        @Override
+        public void onStop() {
+            // A projection that was replaced may report its end late; the new one must survive.
+            if (activeWatch == this) {
+                handleProjectionEnd();
+            }
+        }
+    }
+
     private void initProjection(Intent intent) {
-        // The key must match PermissionActivity.CAPTURE_INTENT; without the extra the start is
-        // ignored and nothing is broadcast.
+        // The key must match PermissionActivity.CAPTURE_INTENT; without the extra no projection is
+        // set up and nothing is broadcast.
         Intent captureIntent = intent.getParcelableExtra("APP_BROADCAST_DATA");
         if (captureIntent == null) {
             return;
@@ -53,13 +82,40 @@
                 .getSystemService(Context.MEDIA_PROJECTION_SERVICE);
             MediaProjection mediaProjection = mediaProjectionManager
                 .getMediaProjection(Activity.RESULT_OK, captureIntent);
+            if (mediaProjection == null) {
+                throw new IllegalStateException("consent result holds no projection");
+            }
+            // Watch first, because receivers of 1003 may start capturing at once.
+            watchProjection(mediaProjection);
             // setMediaProjection
             SDKContextCache.getInstance().setMediaProjection(mediaProjection);
             BroadcastUtils.sendAppBroadcast(getApplicationContext(), 1003);
         } catch (Exception e) {
-            // On failure only a log is written, so no projection is cached and 1003 is not sent.
+            // Without a projection nothing new is cached and 1003 is not sent; onStartCommand then
+            // stops the service unless an earlier capture is still running.
             LogUtils.e(TAG, "init projection failed", e);
         }
+    }
+
+    private void watchProjection(MediaProjection mediaProjection) {
+        ProjectionWatch watch = new ProjectionWatch(mediaProjection);
+        mediaProjection.registerCallback(watch, mainHandler);
+        unwatchProjection();
+        activeWatch = watch;
+    }
+
+    private void unwatchProjection() {
+        if (activeWatch != null) {
+            activeWatch.projection.unregisterCallback(activeWatch);
+            activeWatch = null;
+        }
+    }
+
+    private void handleProjectionEnd() {
+        unwatchProjection();
+        // An ended projection cannot capture again, so it must not be handed out any more.
+        SDKContextCache.getInstance().setMediaProjection(null);
+        stopSelf(lastStartId);
     }
 
     private void registerNotificationChannel() {
@@ -120,13 +176,18 @@
     }
 
     @Override
-    @SuppressLint("WrongConstant")
     public int onStartCommand(Intent intent, int flags, int startId) {
+        lastStartId = startId;
         // Intents without the START action, including a null one, skip projection setup.
         if (Objects.nonNull(intent) && "START".equals(intent.getAction())) {
             initProjection(intent);
-        }
-        return super.onStartCommand(intent, Service.START_REDELIVER_INTENT, startId);
+            if (activeWatch == null) {
+                // No capture came out of this start and none is running from an earlier one.
+                stopSelf(startId);
+            }
+        }
+        // A restart after the process is killed could not resume the capture, so none is requested.
+        return START_NOT_STICKY;
     }
 
     @Override
@@ -137,6 +198,8 @@
 
     @Override
     public void onDestroy() {
+        // Only the watch ends here; the projection is left to whoever still uses it.
+        unwatchProjection();
         stopForeground(STOP_FOREGROUND_REMOVE);
     }
 }
